The embedded web view gives every page a flat eight seconds. A page that is still steadily loading at that point is treated like one whose server never answered: the user gets the error view, even though the content was about to appear. On slow mobile connections this makes heavier pages unreachable.

Please let a page that is visibly still making progress carry on past eight seconds, up to about twenty seconds in total. A page that has stalled must still fail at eight seconds as it does today, and finished pages must behave as before.

Today onPageStarted clears pageFinished, drops the previous page's timer and posts a fresh LoadTimeoutTask with a delay of 8*1000L. When that task fires it asks one question: is pageFinished still false? If so, it calls onReceivedError with code 540. Nothing in that path looks at how far the load has come, so a page that is nearly complete and a page that never received a byte get the same verdict at the same moment.

The missing information is already at hand. WebView has getProgress(), an integer from 0 to 100 for the current page, and onPageStarted receives the view. So the timer can tell a slow load from a dead one by sampling that number twice and seeing whether it has grown. No new listener is needed, and since the handler is built on the main looper, the sampling happens on the thread where WebView has to be used anyway.

The simplest alternative is to raise the delay from eight seconds to twenty. I don't want that, because a dead server would then leave the user looking at an unfinished page for twelve more seconds. An option for the caller to set has the same flaw: whoever picks the number still chooses between cutting off slow pages and dragging out dead ones. Progress is what separates the two cases, so the decision should rest on it.

I also considered comparing progress only once, at eight seconds, against zero. That doesn't work, because a WebView probably reports some small non-zero value as soon as a load begins, so a page with no response would look as if it had advanced. I therefore sample every four seconds. The first sample, at four seconds, never decides anything; it only supplies the baseline for the one at eight. What counts is growth within the latest four-second interval. A page that rushes ahead at first and then freezes gets no credit for its early movement.

LoadTimeoutTask keeps its job. The new LoadProgressWatch holds the task and calls its run() when the waiting is over, so the error code, the message and whatever it records stay in one place. It has to be a Runnable already, since it is handed to postDelayed, and calling it from the watch keeps it on the main looper. The field that remembers the pending timer now holds the watch, because that is the object removeCallbacks must cancel when a new page starts. On the very first page that field is null, just as the old one was.

Take a page whose progress reads 40 at four seconds, 70 at eight and 90 at twelve, and which finishes at thirteen. Under the present lines the task fires at eight seconds, sees pageFinished false and reports the error. Under the new ones, 70 is greater than 40 at eight seconds, so the watch posts itself again; 90 is greater than 70 at twelve, so it does so once more. At sixteen pageFinished is true, the watch hands over to the task, and the task reports no error because the page is done.

Now take a page stuck at 10. At four seconds the watch records 10 and waits, since 4000 is below MIN_WAIT_MS. At eight seconds the progress is again 10, nothing has advanced, and the task runs and reports the error, at the same time as today. A page that creeps up through 30, 45, 60, 75 and 90 is kept until twenty seconds, where waited is no longer below MAX_WAIT_MS, and it fails there even though it still moves. Without that ceiling a page that trickles along could hold the user for much longer.

Finished pages deserve some care. I could cancel the watch as soon as the page finishes, but today the task still runs at eight seconds for a finished page, and I would rather not change whether it gets to run. So the watch hands over at eight seconds whenever pageFinished is set, and during an extension at the next sample after the finish. If progress falls between two samples, that does not count as advancing; only growth buys time.

Some comments need to follow. The class header says that a page start schedules a LoadTimeoutTask directly, the pageFinished javadoc names that task as its reader, and the comment beside postDelayed promises an error after eight seconds flat. All three would be wrong or incomplete afterwards. The twenty-second limit also belongs in that last comment, since it is the change a user can notice.

A test should drive the main looper's clock with a view whose progress can be set. It should pin down that a stalled page fails at eight seconds and not at four, that an advancing page gets no error at eight, that one which stops advancing fails at the next sample, and that one which never stops fails at twenty. It should also start a second page during an extension and check that the first page's watch never fires.

@@ -1,8 +1,9 @@
 /*
  * Web client for FloatWebView. It times each page load, turns load errors into the view's error
  * state and decides where navigation goes. Each page start records the address for the bridge's
- * origin check and schedules a LoadTimeoutTask on the main looper; the finish sets pageFinished,
- * which the task reads when it fires. http links reload inside the view, and other schemes open
+ * origin check and starts a LoadProgressWatch on the main looper, which runs a LoadTimeoutTask
+ * once the page stalls or is out of time; the finish sets pageFinished, which both of them read.
+ * http links reload inside the view, and other schemes open
  * apps only when whitelisted.
  */
 package com.baidu.platform.h5;
@@ -30,14 +31,25 @@
 import java.util.HashMap;
 
 public final class H5WebViewClient extends WebViewClient {
+	/**
+	 * Every page gets at least this long; after it, only a page that still advances may go on.
+	 */
+	private static final long MIN_WAIT_MS = 8*1000L;
+	/**
+	 * No page gets longer than this, even if it still advances.
+	 */
+	private static final long MAX_WAIT_MS = 20*1000L;
+	private static final long CHECK_INTERVAL_MS = 4*1000L;
+
 	public final FloatWebView floatWebView;
 	
 	/**
-	 * Cleared at each page start and set at finish; LoadTimeoutTask reads it when it fires.
+	 * Cleared at each page start and set at finish; LoadProgressWatch and LoadTimeoutTask read it
+	 * when they fire.
 	 */
 	public boolean pageFinished = false;
 	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-	private LoadTimeoutTask timeoutTask;
+	private LoadProgressWatch progressWatch;
 
 	public H5WebViewClient(FloatWebView floatWebView) {
 		super();
@@ -67,11 +79,11 @@
 		TagManager.addTagAndUpload(floatWebView.context, TagBase.create(76));
 		pageFinished = false;
 		// The last page's timer would see this page unfinished: only the newest page is timed.
-		timeoutHandler.removeCallbacks(timeoutTask);
-		timeoutTask = new LoadTimeoutTask(this, view, url);
-		// Fires after 8 seconds and reports an error through onReceivedError if the page has not
-		// finished by then.
-		timeoutHandler.postDelayed(timeoutTask, 8*1000L);
+		timeoutHandler.removeCallbacks(progressWatch);
+		progressWatch = new LoadProgressWatch(view, new LoadTimeoutTask(this, view, url));
+		// A page not finished after 8 seconds is reported through onReceivedError, unless its
+		// progress is still advancing; such a page may take up to 20 seconds.
+		timeoutHandler.postDelayed(progressWatch, CHECK_INTERVAL_MS);
     }
 
 	@Override
@@ -164,4 +176,35 @@
 		}
 		return jump;
 	}
+
+	/**
+	 * Samples the progress of one page load and runs its LoadTimeoutTask when the waiting is over.
+	 */
+	private final class LoadProgressWatch implements Runnable {
+		private final WebView view;
+		private final LoadTimeoutTask timeoutTask;
+		private long waited = 0;
+		private int lastProgress = 0;
+
+		LoadProgressWatch(WebView view, LoadTimeoutTask timeoutTask) {
+			this.view = view;
+			this.timeoutTask = timeoutTask;
+		}
+
+		@Override
+		public void run() {
+			waited += CHECK_INTERVAL_MS;
+			int progress = view.getProgress();
+			// Only growth since the last sample counts, not what was loaded before it.
+			boolean advanced = progress > lastProgress;
+			lastProgress = progress;
+
+			if (waited < MIN_WAIT_MS
+					|| (!pageFinished && advanced && waited < MAX_WAIT_MS)) {
+				timeoutHandler.postDelayed(this, CHECK_INTERVAL_MS);
+			} else {
+				timeoutTask.run();
+			}
+		}
+	}
 }
